The tracker test checks only the first set of insights that gets stored and then stops observing. A tracker that calculates once and ignores every later session would still pass, although the insights screen depends on the figures following new sessions. The test should also cover a session stored while the tracker is observing, with milk and pumping time on both sides, and keep its present check.

After `tracker.observeSessions()`, the test polls `insights.loadInsights()` until the result differs from an empty `InsightsData()`, calls `tracker.stopObserving()` and compares that one result with the expected figures. No session is written to the database between those two calls. The test therefore shows that observing produces figures once, but not that it continues to produce them. The expected right-side flow is also 0.0, so no non-zero right-side flow ever passes through the tracker here.

I want to store a third session while the tracker is still observing, and then wait for the new figures. Extending this test is cheaper than writing a second one, because the database, repository and tracker are already in place and the update only means something after an initial result. The polling is now needed twice, so I move it into a private helper, `awaitInsights`, which takes the stop condition as a lambda. It keeps the limit of 50 attempts and the 100 ms pause, and it still reads on the `io` executor. Its parameter type needs an import of `ExecutorService`.

The two waits need different conditions. The first keeps the present one, any result other than `InsightsData()`, so the existing check stays as strict as it is. For the second, stopping at the first difference from the initial result would be fragile: the repository probably writes flow, volume and session time separately, so a read could fall between two writes. I therefore wait for the complete expected value. If it never arrives, the helper returns the last value read, and `assertEquals` reports the actual figures instead of a bare timeout.

Session "c" has 120 ml on the left and 60 ml on the right, with 600 s of pumping on each side. The left side then totals 300 ml over 1800 s in three sessions, which gives a flow of 10.0 ml per minute and an average volume of 100.0 ml. On the right, session "a" has 40 ml but no pumping time, so it counts for volume only: the average volume is 50.0 ml, and the flow comes from "c" alone at 6.0. Session time should rise from 1200.0 to 1800.0, since "c" lasts 600 s by its timestamps as well as by its durations. That last figure is inferred from the present expectation, and running the test has to confirm it.

Take a tracker that handles only the first emission. Today the loop reads flow 9.0 and 0.0, stops, and the test passes. With the third session, the second wait uses up its attempts and returns those same old figures, so the comparison with 10.0 and 6.0 fails. A working tracker passes both comparisons. I capture both results before asserting, so `stopObserving()` still runs before any assertion can fail.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -67,15 +68,30 @@
         val tracker = SessionInsightsTracker(SessionsRepository(db.pumpErrorDao(), db.cloudSessionDao(), db.descriptorDao(), db), insights)
 
         tracker.observeSessions()
+        val initial = awaitInsights(io, insights) { it != InsightsData() }
+
+        // Left: now 300 ml over 1800 s in three sessions; right: 60 ml over 600 s, as the 40 ml of session a have no time.
+        val expectedUpdate = InsightsData(MilkFlowData(10.0, 6.0), MilkVolumeData(100.0, 50.0), InsightsSessionTime(1800.0))
+        io.submit {
+            db.cloudSessionDao().insertSession(UserSessionEntity(id = "c", startedAtInSeconds = 2000, finishedAtInSeconds = 2600,
+                totalVolumeLeftInMl = 120, totalVolumeRightInMl = 60, durationLeft = 600, durationRight = 600))
+        }.get()
+        val updated = awaitInsights(io, insights) { it == expectedUpdate }
+        tracker.stopObserving()
+
+        assertEquals(InsightsData(MilkFlowData(9.0, 0.0), MilkVolumeData(90.0, 40.0), InsightsSessionTime(1200.0)), initial)
+        assertEquals(expectedUpdate, updated)
+        db.close()
+    }
+
+    /** Polls the stored insights until [done] accepts them; gives the last ones read when it never does. */
+    private fun awaitInsights(io: ExecutorService, insights: InsightsRepository, done: (InsightsData) -> Boolean): InsightsData {
         var stored = InsightsData()
         for (attempt in 1..50) {
             stored = io.submit<InsightsData> { insights.loadInsights().blockingFirst() }.get()
-            if (stored != InsightsData()) break
+            if (done(stored)) break
             Thread.sleep(100)
         }
-        tracker.stopObserving()
-
-        assertEquals(InsightsData(MilkFlowData(9.0, 0.0), MilkVolumeData(90.0, 40.0), InsightsSessionTime(1200.0)), stored)
-        db.close()
+        return stored
     }
 }
